The divider decoration always puts a bar after every item, including the final one in the list. A list therefore ends on a dangling line, with extra space reserved under (or beside) the last row, which looks wrong on screens where the list is followed by other content or a card edge. Screens need a way to turn off the trailing divider so the last item ends cleanly, with no bar and no reserved gap. Existing screens that construct the decoration today must keep looking exactly as they do now, with a divider after every item.

Today getItemOffsets ignores which child it is given. When orientation is 1 it sets the bottom inset to the divider's intrinsic height, and otherwise it sets the right inset to the intrinsic width. onDrawOver then walks every attached child and bounds the shared drawable just past each child's bottom or right edge plus its margin. Nothing asks whether a child is the adapter's final item, so the last row always gets a reserved strip and a bar. That is the whole cause: the decoration has no notion of position.

I want an opt-out that callers can set like orientation, which is already a plain public field. A public boolean, showLastDivider, defaulting to true fits that style. The one known caller builds the decoration with the context constructor and changes nothing else, so the default must reproduce today's output exactly. A new constructor parameter would also work, but the file already configures orientation through a field, and a second constructor would only duplicate the context one.

Both passes have to agree, as the header comment already warns for orientation. If only onDrawOver skipped the last child, the gap would still be reserved and the list would end on blank space. If only getItemOffsets skipped it, the bar would be painted over whatever follows. So I put the test in one private helper, isHiddenLast, and call it from getItemOffsets and from both loops in onDrawOver. When it returns true, getItemOffsets calls outRect.setEmpty() and the loops continue past that child. Because the loops use ++index in the for header, continue still advances to the next child.

Which item is "last" comes from parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1. I use the State count rather than going through the adapter. The State count is the one RecyclerView keeps in step with the layout pass, including pre-layout during animations, and it is already passed to both methods. Comparing child index against childCount - 1 would be wrong. Attached children are only the visible window, so the last attached child is usually not the last item.

One edge case needs care. A child that is being animated out can report RecyclerView.NO_POSITION, which is -1. If the adapter has just been emptied, state.getItemCount() - 1 is also -1, so without a guard such a view would count as last. The helper therefore requires position != NO_POSITION before comparing. A view with no position keeps its divider, as it does today. When showLastDivider is true the helper returns false at once, so the default path never even queries positions.

Here is a worked example in vertical orientation, with five items, a divider of intrinsic height 2, and the last item at adapter position 4 with bottom 200 and bottomMargin 8. With the present lines, getItemOffsets gives it a bottom inset of 2, and onDrawOver bounds the bar from top 208 to bottom 210 across the padded width. With the new lines and showLastDivider left true, the result is identical. With showLastDivider set to false, position 4 equals 5 - 1, so the inset is empty and no bar is drawn for that child. The child at position 3 still gets its inset of 2 and its bar. The horizontal branch behaves the same way with the right inset and the intrinsic width.

There is a known RecyclerView caveat. Offsets are cached per child and are probably only recomputed when that child is laid out again. So after a fine-grained insertion at the end, the previous last item may keep its empty inset until it is rebound or the decorations are invalidated. Flipping the flag on a live list likewise needs invalidateItemDecorations, just as changing orientation does now. I am not adding any automatic invalidation, because that is the caller's existing responsibility for orientation too.

Two comments become incomplete and need updating. The file header says a strip is reserved below each child, and the loop comment says the drawable is drawn for each attached child. I amend the header and that loop comment to mention the last-item exception. I also give the new field a short doc comment matching the one on orientation.

A test should pin down four things. First, with the default, every child including the last gets the non-empty inset. Second, with the flag off, the child at position itemCount - 1 gets an empty rect in both orientations while its neighbours keep theirs. Third, onDrawOver calls setBounds and draw one time fewer than childCount when the last item is attached. Fourth, a child reporting NO_POSITION with an item count of zero still gets a divider.

@@ -3,7 +3,8 @@
  * divider's intrinsic height below each child, or its intrinsic width to the right, and onDrawOver
  * then paints the same drawable into that reserved strip after the children are drawn, so it sits
  * on top of them. Both passes read the shared orientation field, which must agree between them for
- * the bars to land in the gaps.
+ * the bars to land in the gaps. Clearing showLastDivider makes both passes skip the adapter's final
+ * item, so the list does not end on a trailing divider or its reserved strip.
  */
 package app.divider;
 
@@ -24,6 +25,11 @@
     * 1 selects bars below each child; any other value selects bars to the right of each child.
     */
    public int orientation;
+   /**
+    * When false, no space is reserved and no bar is drawn after the adapter's last item. Defaults
+    * to true, which keeps a divider after every child.
+    */
+   public boolean showLastDivider = true;
 
    public DividerItemDecoration(Context context) {
       TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -33,11 +39,25 @@
    }
 
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      if (this.orientation == 1) {
+      if (this.isHiddenLast(view, parent, state)) {
+         outRect.setEmpty();
+      } else if (this.orientation == 1) {
          outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
       } else {
          outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
       }
+   }
+
+   /**
+    * Whether the given child is the adapter's final item while showLastDivider is off. A child
+    * without an adapter position, such as one being animated out, never counts as last.
+    */
+   private boolean isHiddenLast(View child, RecyclerView parent, RecyclerView.State state) {
+      if (this.showLastDivider) {
+         return false;
+      }
+      int position = parent.getChildAdapterPosition(child);
+      return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
    }
 
    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -51,9 +71,13 @@
          int childCount = parent.getChildCount();
 
          // Walks only the children currently attached to the RecyclerView, re-bounding and drawing
-         // the one shared drawable for each.
+         // the one shared drawable for each, except the adapter's last item when showLastDivider
+         // is off.
          for(drawable = this.divider; index < childCount; ++index) {
             View child = parent.getChildAt(index);
+            if (this.isHiddenLast(child, parent, state)) {
+               continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int height = this.divider.getIntrinsicHeight();
@@ -70,6 +94,9 @@
 
          for(drawable = this.divider; index < childCount; ++index) {
             View child = parent.getChildAt(index);
+            if (this.isHiddenLast(child, parent, state)) {
+               continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int size = this.divider.getIntrinsicWidth();
